The AppareilAudio mapper can lose data without any trace. If the DTO offers no collection to receive operating systems, toDto silently drops every SystemeExploitation of the entity. Both set conversions can also shrink a set, because elements that become equal after conversion merge into one, and null elements pass through without notice. When a device comes back from the service with fewer or no operating systems, nothing shows whether the mapper caused it. The mapper should report these lossy cases and, at a fine level, record each conversion. Mapping results must stay exactly as they are.

The mapper copies an AppareilAudio into an AppareilAudioDTO and back. Almost every field is a plain assignment, so it is lossless. The exception is the operating-system collection. In toDto, that collection is not set through a setter. The code asks the new DTO for its existing collection and adds the converted entries to it. When getSystemeExploitations() on the fresh DTO returns null, the whole branch is skipped. The comment above it says so: the field stays null whatever the entity contains. Nothing records that this happened. An entity with three operating systems gives a DTO with none, and a caller chasing the missing data has nothing to go on.

The set converters have a quieter version of the same problem. Each one builds a new HashSet and adds one converted element per source element. The javadoc already notes that elements equal after conversion collapse into one. That can happen when the entity side compares by identity and the DTO side compares by value, or the other way round. A source set of two elements can then become a result of one, and no one is told. A null element in the source converts to null and is stored as a null entry. That is legal, but it almost always points to a data problem upstream, and today it passes silently too.

I want diagnostics here, not a change in behaviour. The mapper is a stateless Spring component that other services inject. Making toDto create a collection when the DTO has none, or rejecting null elements, would change what callers receive. The task rules that out. The job is to make the existing losses visible.

For the logging facility I use java.util.logging. Apart from the project's own entity and DTO classes, the file imports only Spring's stereotype annotation and JDK classes. The standard library logger is the one choice that needs no new dependency, and no assumption about what the surrounding build puts on the classpath. The logger is a private static final field named after the class. That matches the class's existing claim that it holds no per-instance state and can serve concurrent callers.

In toDto, I keep the existing if branch unchanged and add an else branch. It runs only when the DTO has no collection and the entity's set is non-null and non-empty. That condition matters. If the entity has no operating systems, nothing is lost, and a warning would be noise on every such device. The warning names the entity identifier and the number of dropped elements. I pass the identifier through String.valueOf. MessageFormat would otherwise apply locale number grouping to a numeric id, and that makes ids harder to search in logs. I also rewrite the comment above the branch so it no longer reads as if the loss were silent.

At the end of toDto and toEntity, I add a FINE-level line recording the conversion, and in toEntity also the operating-system count on the result. Both are guarded by isLoggable, so the argument array and the String.valueOf calls cost nothing when fine logging is off. That covers the common production case. In toEntity, I keep the converted set in a local variable before handing it to setSystemeExploitations. The log line can then report its size without reading it back from the entity. The assignment itself is unchanged: a null DTO set still leaves the entity's set null, and a non-null one still replaces it with the new HashSet. The fine message says "none" for a null set rather than printing zero, so the two cases stay distinguishable.

The two set converters get the same treatment. Each counts null elements while it iterates, and after the loop calls one private static helper with the source type name, the target type name, the source size, the result size and the null count. The helper warns once when nulls were found, and once when the result is smaller than the source. I use a single helper because the two converters mirror each other field for field. Inlining two near-identical warning blocks would invite the directions to drift apart, which the javadoc on the reverse converters already warns about. The helper is private, so it adds nothing to the protected surface that a subclass could depend on.

The size comparison is deliberately strict: resultSize less than sourceSize. The source is a Set, so it cannot hold two nulls. A source holding one null and one real element yields a result holding one null and one DTO, the sizes match, and only the null warning fires. If two distinct entities convert to equal DTOs, the result is one smaller and only the merge warning fires. A result can never be larger than its source, because each iteration adds at most one entry.

Take an example. An entity with identifier 42 has three operating systems, and the DTO starts with a null collection. Today toDto returns a DTO whose operating systems are null, and nothing is written anywhere. With the change, the returned DTO is identical, and one WARNING reads "AppareilAudio 42: 3 operating system(s) dropped because AppareilAudioDTO holds no collection to receive them". With the same entity and an empty operating-system set, the result is the same as today and no warning is logged.

A second example. A DTO carries two SystemeExploitationDTO elements that differ by value. On the entity side they convert to two SystemeExploitation instances that compare equal. The returned set has one element, exactly as now. The new WARNING says that 2 SystemeExploitationDTO element(s) became 1 distinct SystemeExploitation element(s) and that entries equal after conversion were merged. A source set containing a null gives the same result as today plus a warning naming one null element.

Nothing a caller receives changes. Both public methods return the same objects with the same contents. The protected converters keep their signatures and results. No exception is added, and the capacity rule for the HashSets stays as it is. The only observable differences are log records. Warnings appear only in the lossy cases. Fine records appear only when that level is enabled for this logger.

For tests, I would attach a handler to the class logger and check four cases. A DTO with a null collection and a non-empty entity set produces exactly one warning, and its DTO collection is still null. An empty or null entity set produces no warning. A set converter fed a source that collapses produces the merge warning, with the source and result sizes. A source containing a null produces the null-element warning. Each test should also assert that the mapped objects equal what the mapper returned before, so the diagnostics cannot mask a behavioural change.

@@ -25,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,12 @@
  */
 @Component
 public class AppareilAudioMapperImpl implements AppareilAudioMapper {
+
+    /**
+     * Reports conversions that lose data (dropped or merged operating systems, null elements) at
+     * WARNING, and traces every conversion at FINE. Being static, it keeps the mapper stateless.
+     */
+    private static final Logger LOGGER = Logger.getLogger( AppareilAudioMapperImpl.class.getName() );
 
     /**
      * Returns null for a null entity. Otherwise it returns a new DTO whose nested DTOs are freshly
@@ -76,7 +84,8 @@
         // The operating-system set is not assigned through a setter. Its entries are added into
         // whatever collection the new DTO already holds. If AppareilAudioDTO starts with a null
         // collection, this branch is skipped and the field stays null, whatever the entity
-        // contains.
+        // contains. In that case a warning is logged whenever the entity actually had operating
+        // systems to lose.
         if ( appareilAudioDTO.getSystemeExploitations() != null ) {
             // A null entity set converts to null and nothing is added. An empty set adds nothing,
             // so both cases leave the DTO's collection empty.
@@ -84,6 +93,15 @@
             if ( set != null ) {
                 appareilAudioDTO.getSystemeExploitations().addAll( set );
             }
+        }
+        else if ( entity.getSystemeExploitations() != null && !entity.getSystemeExploitations().isEmpty() ) {
+            LOGGER.log( Level.WARNING, "AppareilAudio {0}: {1} operating system(s) dropped because AppareilAudioDTO holds no collection to receive them",
+                new Object[] { String.valueOf( entity.getIdentifiantAppareilAudio() ), entity.getSystemeExploitations().size() } );
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "AppareilAudio {0} converted to AppareilAudioDTO",
+                String.valueOf( entity.getIdentifiantAppareilAudio() ) );
         }
 
         return appareilAudioDTO;
@@ -127,7 +145,14 @@
         appareilAudio.setSaisie( dto.getSaisie() );
         // Unlike toDto, this assigns the converted set directly. A null DTO collection therefore
         // leaves the entity's set null, and a non-null one replaces it with a new HashSet.
-        appareilAudio.setSystemeExploitations( systemeExploitationDTOSetToSystemeExploitationSet( dto.getSystemeExploitations() ) );
+        Set<SystemeExploitation> systemeExploitations = systemeExploitationDTOSetToSystemeExploitationSet( dto.getSystemeExploitations() );
+        appareilAudio.setSystemeExploitations( systemeExploitations );
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "AppareilAudioDTO {0} converted to a detached AppareilAudio with {1} operating system(s)",
+                new Object[] { String.valueOf( dto.getIdentifiantAppareilAudio() ),
+                    systemeExploitations == null ? "none" : String.valueOf( systemeExploitations.size() ) } );
+        }
 
         return appareilAudio;
     }
@@ -250,11 +275,17 @@
         // 0.75. For 30 elements: 30 / 0.75 = 40, plus 1 gives 41, and max(41, 16) = 41. For 6
         // elements: 8 + 1 = 9, which is raised to the floor of 16.
         Set<SystemeExploitationDTO> set1 = new HashSet<SystemeExploitationDTO>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        int nullElements = 0;
         for ( SystemeExploitation systemeExploitation : set ) {
             // A null element in the source set converts to null and is stored as a null entry,
-            // because HashSet accepts one null.
+            // because HashSet accepts one null. It is counted so that it can be reported.
+            if ( systemeExploitation == null ) {
+                nullElements++;
+            }
             set1.add( systemeExploitationToSystemeExploitationDTO( systemeExploitation ) );
         }
+
+        warnIfSetConversionLostElements( "SystemeExploitation", "SystemeExploitationDTO", set.size(), set1.size(), nullElements );
 
         return set1;
     }
@@ -368,10 +399,32 @@
         }
 
         Set<SystemeExploitation> set1 = new HashSet<SystemeExploitation>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        int nullElements = 0;
         for ( SystemeExploitationDTO systemeExploitationDTO : set ) {
+            if ( systemeExploitationDTO == null ) {
+                nullElements++;
+            }
             set1.add( systemeExploitationDTOToSystemeExploitation( systemeExploitationDTO ) );
         }
 
+        warnIfSetConversionLostElements( "SystemeExploitationDTO", "SystemeExploitation", set.size(), set1.size(), nullElements );
+
         return set1;
     }
+
+    /**
+     * Shared by both set converters. It logs a warning when the source held null elements, and
+     * another when the result is smaller than the source because converted elements compared
+     * equal and were merged. It never alters the converted set.
+     */
+    private static void warnIfSetConversionLostElements(String sourceType, String targetType, int sourceSize, int resultSize, int nullElements) {
+        if ( nullElements > 0 ) {
+            LOGGER.log( Level.WARNING, "{0} null {1} element(s) found while converting to {2}; kept as a null entry",
+                new Object[] { nullElements, sourceType, targetType } );
+        }
+        if ( resultSize < sourceSize ) {
+            LOGGER.log( Level.WARNING, "{0} {1} element(s) became {2} distinct {3} element(s); entries equal after conversion were merged",
+                new Object[] { sourceSize, sourceType, resultSize, targetType } );
+        }
+    }
 }
